The image filtering in BinFactory is written for one caller's shape of input. loadImages needs only an IC type check, yet it builds a placeholder OtaDeviceInfo with a magic constructor argument just to reach the filter in loadImageBinFile. The indicator-bit test, the IC type test and the version test are also knotted into one loop. I want a single shared filter that both entry points use directly, with the bit-mask rule stated once. Every caller must get exactly the images, order, warnings and exceptions it gets today.

Today loadImageBinFile reads every image with readImages and then runs one loop with three tests. An image whose indicator bit number is below 32 and not set in fileIndicator is skipped. With a non-null device, an image whose getIcType() differs from otaDeviceInfo.icType is skipped after a warning. With VERSION_CHECK_NEWER and a non-null device, an image that isNewer rejects against getExistImageVersionInfos() is skipped. What is left is collected in file order.

loadImages wants something narrower: the indicator mask and the IC type, with no version check. It gets this by constructing new OtaDeviceInfo(2), setting only icType, and calling loadImageBinFile with VERSION_CHECK_NONE. It works, but it depends on how a half-filled device object behaves. The literal 2 means nothing in this class, and the comment has to explain that no versions are consulted. This indirection is what I want gone.

I will pull the loop into one private selectImages method. It takes the list readImages returned, the fileIndicator, a checkIcType flag with the icType to compare, and a versionDevice that is null when no version check is wanted. loadImageBinFile derives these from its arguments. checkIcType is otaDeviceInfo != null. icType is otaDeviceInfo.icType when that holds and an unused 0 otherwise. versionDevice is otaDeviceInfo only under VERSION_CHECK_NEWER, and a null device passes null there too. loadImages passes true, its icType and null, and the placeholder device disappears.

I considered passing a plain List<ImageVersionInfo> instead of the device, computed once up front. I decided against it because it shifts behaviour in corners. getExistImageVersionInfos() is called today only per surviving image inside the loop, so it is never called for an empty file or when every image fails the earlier tests. A null list would also change from a NullPointerException inside isNewer into a silently skipped check. Keeping the device and calling the getter at the same point keeps all of that as it is. I also considered a boxed Integer for the IC type, with null meaning no check. A boolean flag next to an int avoids boxing and keeps the != comparison on primitives, as it is now.

The mask test moves into a small isIndicated helper, together with the comment about bits 0..31 and the 0x5 example. The present skip condition is bit < 32 && (fileIndicator & (1 << bit)) == 0. Negated, it becomes bit >= 32 || (fileIndicator & (1 << bit)) != 0, which I read twice to be sure. Bit numbers come from images.size() in readImages, so they are never negative, and 1 << bit is never evaluated for 32 or more. That matters because Java masks the shift count, so 1 << 32 would wrap around to 1.

Take a file of three images at indexes 0, 1 and 2, all built for the device's IC type, read with indicator 0x5 and VERSION_CHECK_NONE. Now: index 0 passes (0x5 & 0x1 is 1), index 1 is skipped (0x5 & 0x2 is 0), index 2 passes (0x5 & 0x4 is 4). Afterwards: isIndicated returns true, false, true for the same three, and the list is again images 0 and 2 in file order. With FILE_INDICATOR_ALL, which is -1, every bit is set and nothing is dropped in either version.

Now take loadImages with icType 5 on a file whose single image reports IC type 3. Today the fake device carries 5, the comparison fails, ZLogger.w logs "is for IC type 3, the device is 5", and the result is empty. Afterwards checkIcType is true and icType is 5, so the same warning text is built from the icType parameter and the result is empty again. The warning reads the same because the parameter holds exactly the value the device field held.

The null-device path must keep leaving only the indicator mask. checkIcType becomes false, and versionDevice is null whatever versionCheckMechanism says, because the conditional yields otaDeviceInfo, which is null. So neither the IC type test nor isNewer runs, as the guarded conditions do now. With a real device under VERSION_CHECK_NEWER, isNewer still receives getExistImageVersionInfos() per image, in the same order relative to the other tests. Its unsigned comparison and its keep-when-unreported rule do not change.

Exceptions do not move. readImages is still evaluated first in both entry points, so a missing file or a truncated image still throws DfuException 257 before any filtering, with the same messages. Return types, public names, FILE_INDICATOR_ALL and the two mechanism constants stay. The calls that pass -1, 0b10 and 0 keep compiling and selecting the same images. The comment in loadImages about the device carrying only the IC type becomes false and goes. I also adjust the class's opening comment so it says both entry points share one filter. The javadoc of both public methods still describes their behaviour correctly.

A test should pin down that loadImages and loadImageBinFile agree for the same IC type, indicator and VERSION_CHECK_NONE. It should also cover an image at index 32 or later staying in under any mask. It should check that a null device under VERSION_CHECK_NEWER still consults no versions. And an equal version should still be dropped while an unreported bit number is kept.

@@ -2,7 +2,8 @@
  * Splits a firmware file into images and then filters them. readImages() reads header after
  * header, each followed by the payload length it gives, and numbers images by position.
  * loadImageBinFile() keeps an image only if its bit is set, its IC type matches and, when asked,
- * its version is newer. The whole file is read into memory, and read failures become a
+ * its version is newer; loadImages() shares the same filter without the version check. The whole
+ * file is read into memory, and read failures become a
  * DfuException.
  */
 package com.realsil.sdk.dfu.image;
@@ -46,28 +47,12 @@
     public static List<BaseBinInputStream> loadImageBinFile(String filePath, int fileIndicator,
                                                             OtaDeviceInfo otaDeviceInfo,
                                                             int versionCheckMechanism) {
-        List<BaseBinInputStream> images = new ArrayList<>();
-        for (BaseBinInputStream image : readImages(filePath)) {
-            int bit = image.getIndicatorBitNumber();
-            // Only bits 0..31 can be masked, so an image at index 32 or later is never dropped
-            // here. Example: indicator 0x5 keeps indexes 0 and 2 and skips 1.
-            if (bit < 32 && (fileIndicator & (1 << bit)) == 0) {
-                continue;
-            }
-            // A null device skips both the IC type and the version check, leaving only the
-            // indicator mask.
-            if (otaDeviceInfo != null && image.getIcType() != otaDeviceInfo.icType) {
-                ZLogger.w("image 0x" + Integer.toHexString(image.getImageId()) + " is for IC type "
-                        + image.getIcType() + ", the device is " + otaDeviceInfo.icType);
-                continue;
-            }
-            if (versionCheckMechanism == VERSION_CHECK_NEWER && otaDeviceInfo != null
-                    && !isNewer(image, otaDeviceInfo.getExistImageVersionInfos())) {
-                continue;
-            }
-            images.add(image);
-        }
-        return images;
+        // A null device skips both the IC type and the version check, leaving only the
+        // indicator mask.
+        boolean checkIcType = otaDeviceInfo != null;
+        return selectImages(readImages(filePath), fileIndicator, checkIcType,
+                checkIcType ? otaDeviceInfo.icType : 0,
+                versionCheckMechanism == VERSION_CHECK_NEWER ? otaDeviceInfo : null);
     }
 
     /**
@@ -77,11 +62,7 @@
      * @throws DfuException 257 when the file cannot be read or an image is cut short
      */
     public static List<BaseBinInputStream> loadImages(String filePath, int fileIndicator, int icType) {
-        // This device info carries only the IC type; with VERSION_CHECK_NONE no device versions
-        // are consulted.
-        OtaDeviceInfo target = new OtaDeviceInfo(2);
-        target.icType = icType;
-        return loadImageBinFile(filePath, fileIndicator, target, VERSION_CHECK_NONE);
+        return selectImages(readImages(filePath), fileIndicator, true, icType, null);
     }
 
     /**
@@ -111,6 +92,32 @@
         return images;
     }
 
+    /**
+     * Keeps, in order, the images the indicator selects that are built for icType when
+     * checkIcType is set and, when versionDevice is not null, are newer than it reports.
+     */
+    private static List<BaseBinInputStream> selectImages(List<BaseBinInputStream> all,
+                                                         int fileIndicator, boolean checkIcType,
+                                                         int icType, OtaDeviceInfo versionDevice) {
+        List<BaseBinInputStream> images = new ArrayList<>();
+        for (BaseBinInputStream image : all) {
+            if (!isIndicated(fileIndicator, image.getIndicatorBitNumber())) {
+                continue;
+            }
+            if (checkIcType && image.getIcType() != icType) {
+                ZLogger.w("image 0x" + Integer.toHexString(image.getImageId()) + " is for IC type "
+                        + image.getIcType() + ", the device is " + icType);
+                continue;
+            }
+            if (versionDevice != null
+                    && !isNewer(image, versionDevice.getExistImageVersionInfos())) {
+                continue;
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
     private static boolean isNewer(BaseBinInputStream image, List<ImageVersionInfo> existing) {
         for (ImageVersionInfo info : existing) {
             if (info.getBitNumber() == image.getIndicatorBitNumber()) {
@@ -121,6 +128,12 @@
         }
         // An image whose bit number the device does not report counts as newer and is kept.
         return true;
+    }
+
+    private static boolean isIndicated(int fileIndicator, int bit) {
+        // Only bits 0..31 can be masked, so an image at index 32 or later is never dropped
+        // here. Example: indicator 0x5 keeps indexes 0 and 2 and skips 1.
+        return bit >= 32 || (fileIndicator & (1 << bit)) != 0;
     }
 
     private static int readFully(InputStream in, byte[] b) throws IOException {
